The three status images are loaded by nearly identical lines inside one try block, so if the first or second image fails to load, the images after it are never loaded either. Each image should be loaded on its own, with the repeated path building written only once.

Today the constructor builds each image path in the same way: the configured "ImageFilePath" prefix plus a file name looked up in config, passed through ClassLoader.getSystemResource and ImageIO.read. These three calls differ only in the config key. They share a single try block whose catch only prints the stack trace. That means the order matters. If the ok image's resource is missing, getSystemResource returns null, ImageIO.read throws, and both secureImage and notOkImage stay null even though their files may be fine. The existing comment says "any image not yet loaded stays null", which states this coupling openly.

I want one private helper that takes the prefix and the config key, does the lookup and read, and catches and prints its own failure, returning null. The constructor then makes three short calls. I prefer this to a loop over an array of keys. The three fields are assigned separately and read by name in changed, so a loop would need index bookkeeping that is no clearer than three calls. The helper can be static because it uses only its arguments and the static LogicUtil.config.

Failures are still reported by printStackTrace, and a failed image still ends up null, as before. The only observable difference is that one broken image no longer blanks the others. The comment above the loading lines must change so it no longer says later images stay null. changed and the paint override are untouched. A null image is drawn exactly as it is today. The caller just constructs the panel with a model, and that does not change. A test should give a config where PictureOkFile points at a missing resource and check that secureImage and notOkImage are still non-null.

For example, with a missing ok file and an insecure table, the present code leaves image null and the image panel shows nothing. With the new lines, notOkImage is loaded and changed selects it, so the not-ok picture appears. When all three files exist, both versions load the same three images.

@@ -62,18 +62,11 @@
 
 		String picPath = LogicUtil.config.getProperty("ImageFilePath");
 
-		try
-		{
-			// Paths are the configured prefix plus the file names from config. A failure is only
-			// printed, and any image not yet loaded stays null.
-			okImage = ImageIO.read(ClassLoader.getSystemResource(picPath + LogicUtil.config.getProperty("PictureOkFile")));
-			secureImage = ImageIO.read(ClassLoader.getSystemResource(picPath + LogicUtil.config.getProperty("PictureSecureFile")));
-			notOkImage = ImageIO.read(ClassLoader.getSystemResource(picPath + LogicUtil.config.getProperty("PictureNotOkFile")));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Paths are the configured prefix plus the file names from config. Each image is loaded on
+		// its own, so a failure is only printed and leaves just that image null.
+		okImage = loadImage(picPath, "PictureOkFile");
+		secureImage = loadImage(picPath, "PictureSecureFile");
+		notOkImage = loadImage(picPath, "PictureNotOkFile");
 		imagePanel = new MyJPanel()
 		{
 			// Paints the panel as usual, then draws the current image 2 px in from the top left.
@@ -119,4 +112,21 @@
 		imagePanel.repaint();
 	}
 
+	/**
+	 * Loads one image whose file name is stored in config under the given key. A failure is only
+	 * printed, and null is returned.
+	 */
+	private static Image loadImage(String picPath, String fileKey)
+	{
+		try
+		{
+			return ImageIO.read(ClassLoader.getSystemResource(picPath + LogicUtil.config.getProperty(fileKey)));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
